The submit button on the repayment preview stays tappable while a repayment is being processed, so a second tap can start the same repayment again. The button should be unavailable from the first tap until the request has finished, also when the screen is rebuilt mid-request. After a failure the user must be able to submit again, with the spinner, error display and success navigation working as they do now.

The click listener on `submitButton` calls `viewModel.requestRunner.execute` on each tap and never touches the button's state. The observer shows and hides the activity's spinner, but nothing in these lines ties the button to the running job. Whether a second tap gets through depends on how much of the screen the spinner covers and on whether `requestRunner` refuses overlapping jobs. Both would have to be checked, and a screen that moves money should not rely on either.

The simplest way is to drive `isEnabled` from the callbacks that `observe` already takes. A separate boolean in the fragment would duplicate state that the runner reports, and it would be lost when the fragment is recreated. So the show callback disables the button and the hide callback enables it, each next to the spinner call it makes today. The two bound references become lambdas for this. I resolve the activity once in `baseActivity`, because the references also bind their receiver at registration.

The callbacks alone may leave a gap. If the runner posts its running state instead of setting it directly, a second tap can arrive before the show callback. The listener therefore disables the button itself before it starts a job. The show callback still has to do the same, because a view created during a running job gets a new button that nobody has tapped. The runner probably replays its running state to a new observer, which I should confirm with a rotation.

Take two quick taps with `amountType` equal to `TRANSACTION`. Today each tap that reaches the listener calls `execute` with a new `RepayTransactionJob`, so two taps mean two calls. With the change, the first tap sets `isEnabled` to false and calls `execute` once, and the second tap does not invoke the listener. If that job fails, the error callback sets `isEnabled` back to true before `showError`, so a retry works even if the hide callback was never delivered. On success I disable the button again before `navigate`, since the hide callback probably runs first and would otherwise leave it tappable during the screen transition. If the runner hides the spinner after reporting success instead, that short window stays open, so the order is worth checking.

Callers pass the authorization and confirmation texts in the arguments bundle, and that contract does not change. A fragment test should tap twice and expect one `execute` call, then deliver a failure and expect an enabled button and a second successful submission. It should also recreate the view during a running job and expect the new button to be disabled. A success case should check that navigation still goes to `R.id.repayment_pay_success` and that the button is disabled at that moment.

@@ -48,6 +48,9 @@
         binding.confirmationText.text = requireArguments().getString(CONFIRMATION_TEXT)
         // ViewClickListener kind 26: only TRANSACTION repays transactions, every other type the balance.
         binding.submitButton.setOnClickListener {
+            // Disabled here and not only with the spinner, so that a quick second tap cannot start
+            // another repayment before the observer hears of the first.
+            binding.submitButton.isEnabled = false
             if (form.amountType == NorveLioViewModel.RepaymentAmountType.TRANSACTION) {
                 viewModel.requestRunner.execute(viewModel.viewModelScope, RepayTransactionJob(viewModel, null))
             } else {
@@ -56,8 +59,28 @@
         }
         // The observer is registered before any click can run, so the outcome of every job reaches
         // it.
-        viewModel.requestRunner.observe(viewLifecycleOwner, { navigate(R.id.repayment_pay_success) },
-            requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner) { requireBaseActivity().showError(it, null) }
+        val baseActivity = requireBaseActivity()
+        viewModel.requestRunner.observe(
+            viewLifecycleOwner,
+            {
+                // The repayment is done: keep the button off while the success screen comes in.
+                binding.submitButton.isEnabled = false
+                navigate(R.id.repayment_pay_success)
+            },
+            {
+                // A view created while a job is running starts with an enabled button.
+                binding.submitButton.isEnabled = false
+                baseActivity.showSpinner()
+            },
+            {
+                binding.submitButton.isEnabled = true
+                baseActivity.hideSpinner()
+            }
+        ) {
+            // A failed repayment can always be submitted again.
+            binding.submitButton.isEnabled = true
+            requireBaseActivity().showError(it, null)
+        }
     }
 
     override fun onDestroyView() {
